Each time this loading effect runs, it starts a new support load in the captured scope and throws away the Job it gets back. If the effect runs again while an earlier load is still going, the two loads run side by side and both write into the same six states. Whichever finishes last wins, and it may be the older one.

A caller should be able to hand in an optional holder state. When one is given, a still-active earlier load is cancelled before the new one starts, and the new load is kept there. Callers that pass no holder see no change.

Today `invokeSuspend` first passes the resume value to `AppUtils.throwIfFailure`. It then calls `CoroutineBuilders.launch` with the captured `scope`, a null context, a null start, mask 3 and a fresh `SupportLoadCoroutine` built from the offline queue, context, client and six states. After that it returns `Unit.INSTANCE`. The comment next to the launch already says the problem: the returned Job is discarded, so nothing here waits for the loading or cancels it. The only way to stop a load is to cancel the whole scope.

That becomes a real problem when the effect body runs more than once against the same scope. This class is probably the block of a keyed launched effect, so a key change or a retry runs it again. Each run calls `invoke`, which builds a copy through `create` and runs it. The copy launches a second `SupportLoadCoroutine` next to the first. Both hold the same `firstState` through `sixthState`, so their writes interleave. A slow first load can overwrite the results of a faster second one.

I want the earlier load to be cancellable from the next run without making callers manage Jobs themselves. The effect's copies share nothing except what goes through the constructor. A field on the instance that stores the Job would therefore only live on the copy that launched it, and the next copy would never see it. The state has to come from outside and be passed along. The class already deals in `MutableState` for the six states it shares, so an optional `MutableState` that holds the current load Job fits its own idiom. I am adding a `loadJobState` field and a constructor that takes it just before the continuation. `create` passes it on through that constructor so every copy sees the same holder.

The existing eleven-argument constructor has to keep working for anything that builds this effect today. It becomes a delegating constructor that passes null for the holder. A null holder means exactly today's behaviour: launch, discard the Job, return Unit. I keep the original parameter order untouched, because the comment on that constructor warns that reordering changes which state lands where. The new parameter goes only at the end, before the continuation, where it cannot shift any of the six states.

I considered making `invokeSuspend` wait for the launched Job. That would change the effect's contract, which is to return at once, and it would also tie cancellation to the effect's own coroutine rather than to the captured `scope`. I also considered adding a context or start option to `CoroutineBuilders.launch` so it could use a lazy start. That does not address the overlap at all. Cancelling the previous Job held in a shared state is the smallest change that removes the race.

The order inside `invokeSuspend` matters. The previous load is cancelled before the new one is launched, so there is never a moment where the holder points at a Job that has already been replaced. The new Job is written into the holder only after `launch` returns. I put the cancel logic in a small private helper, `cancelPreviousLoad`. It returns early when there is no holder. It cancels only when the held value is a `Job` whose `isActive()` is true, and it calls `cancel(null)` so the default cancellation cause is used. An empty holder, a holder that contains something else, or a Job that has already completed or been cancelled is left alone. The `instanceof` check is there because `MutableState` is raw in this class, so the holder's content is not typed.

Take an example. Run one launches load J1, and the holder is given. The holder is empty, so nothing is cancelled, and J1 is stored. While J1 is still active, run two happens. Under the present code J1 keeps running and J2 starts next to it, so both end up writing the six states. Under the new code J1 is cancelled, J2 is launched and the holder now holds J2. If J1 had already completed before run two, `isActive()` is false, nothing is cancelled, and J2 simply replaces it in the holder.

Cancellation is cooperative. A load that is cancelled in the middle may already have written some of the six states. The new load is expected to overwrite them, but for a moment they can show the old load's partial values. That is no worse than today, where the old load keeps writing until it finishes. `SupportLoadCoroutine` probably reaches suspension points often enough that cancellation takes effect quickly, but that still has to be checked.

The captured `scope` is still what owns the launched job. Cancelling the scope still cancels any load, held or not. Because the holder only ever receives the Job from `launch`, a load started in a scope that is already cancelled yields a Job that is not active, and the next run skips cancelling it. `invoke` is unchanged: it still casts through `create` and resumes with `Unit.INSTANCE`, and the scope argument it receives is still unused.

Three comments need to change along with the code. The class header has to mention the optional holder and what it does. The comment above the launch in `invokeSuspend` currently states flatly that nothing cancels the load, which is now true only without a holder, so it has to say both cases. The new constructor and field get short docs that explain that the holder must outlive the effect's copies and be the same instance across runs. I also need to import `kotlinx.coroutines.Job`; the nested builder refers to it by full name, but the new code uses it several times.

A test should pin down three things. With no holder, two runs leave two active loads, which is the old behaviour. With a holder, the first run stores an active Job, and the second run cancels it and stores a different Job. With a holder that contains a completed Job, the next run does not call cancel and simply replaces the Job.

@@ -1,7 +1,9 @@
 /*
  * Effect body that starts the support screen's loading work. When run, it launches a
  * SupportLoadCoroutine in the captured scope with the offline queue, context, client and six
- * MutableStates, then returns Unit at once without waiting for it. invoke builds a copy through
+ * MutableStates, then returns Unit at once without waiting for it. When a load-job holder state
+ * is given, a load it still holds as active is cancelled first and the new Job is stored in it, so
+ * re-running the effect never leaves two loads writing the same states. invoke builds a copy through
  * create, bound to the given continuation, and runs it with Unit as the resume value. The scope
  * passed to invoke is not used, so the launched job belongs to the captured scope.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -60,10 +63,24 @@
     public final MutableState sixthState;
 
     /**
+     * Optional holder of the current load Job, shared by every run of this effect. May be null, in
+     * which case launched loads are not tracked and never cancelled here.
+     */
+    public final MutableState loadJobState;
+
+    /**
      * The six states are passed on to SupportLoadCoroutine in constructor order. Reordering these
      * parameters changes which state lands in each of its positions.
      */
     public ScheduleLoadEffect(CoroutineScope coroutineScope, OfflineQueue offlineQueue, Context context, MutableState mutableState, MutableState mutableState2, SupportClient supportClient, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
+        this(coroutineScope, offlineQueue, context, mutableState, mutableState2, supportClient, mutableState3, mutableState4, mutableState5, mutableState6, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, plus a holder for the current load Job. The same holder
+     * instance must be passed on every run so that an earlier, still active load is cancelled.
+     */
+    public ScheduleLoadEffect(CoroutineScope coroutineScope, OfflineQueue offlineQueue, Context context, MutableState mutableState, MutableState mutableState2, SupportClient supportClient, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState loadJobState, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.offlineQueue = offlineQueue;
@@ -75,11 +92,12 @@
         this.fourthState = mutableState4;
         this.fifthState = mutableState5;
         this.sixthState = mutableState6;
+        this.loadJobState = loadJobState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScheduleLoadEffect(this.scope, this.offlineQueue, this.context, this.firstState, this.secondState, this.supportClient, this.thirdState, this.fourthState, this.fifthState, this.sixthState, continuation);
+        return new ScheduleLoadEffect(this.scope, this.offlineQueue, this.context, this.firstState, this.secondState, this.supportClient, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.loadJobState, continuation);
     }
 
     @Override
@@ -88,10 +106,29 @@
         // The resume value is checked by AppUtils.throwIfFailure before anything is launched.
         AppUtils.throwIfFailure(obj);
         List list = SupportScreens.supportCategories;
-        // With mask 3 the null context and start are not used. The Job returned by launch is
-        // discarded, so nothing here waits for the loading or cancels it.
-        CoroutineBuilders.launch(this.scope, null, null, new SupportLoadCoroutine(this.offlineQueue, this.context, this.firstState, this.secondState, this.supportClient, this.thirdState, this.fourthState, this.fifthState, this.sixthState, null), 3);
+        // With mask 3 the null context and start are not used. Without a loadJobState the Job
+        // returned by launch is discarded, so nothing here waits for the loading or cancels it.
+        // With one, a still active earlier load is cancelled first and the new Job is kept there.
+        cancelPreviousLoad();
+        Job job = CoroutineBuilders.launch(this.scope, null, null, new SupportLoadCoroutine(this.offlineQueue, this.context, this.firstState, this.secondState, this.supportClient, this.thirdState, this.fourthState, this.fifthState, this.sixthState, null), 3);
+        if (this.loadJobState != null) {
+            this.loadJobState.setValue(job);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the load held in loadJobState when it is still active. Does nothing without a holder,
+     * or when the holder is empty or holds something other than a Job.
+     */
+    private void cancelPreviousLoad() {
+        if (this.loadJobState == null) {
+            return;
+        }
+        Object previous = this.loadJobState.getValue();
+        if (previous instanceof Job && ((Job) previous).isActive()) {
+            ((Job) previous).cancel(null);
+        }
     }
 
     @Override
